The body sprite renderer only copes with geometry of exactly four vertices. Its vertex buffer holds a single 20-float quad, so geometry with more vertices, such as a limb made of two quads, runs past the end of the buffer and throws an index error. Geometry with fewer vertices, or none at all, is drawn with corners, colours or positions left over from whatever was drawn before. Attachments should be able to hold several quads that all use the texture region and are drawn in one batch call. Geometry that cannot form whole quads should be refused clearly, and empty geometry should draw nothing.

Today `draw` reads the vertex x and y arrays from the geometry and uses `bodyXs.length` as `vertexCount`. It writes the transformed position of vertex `i` at `i * 5` and `i * 5 + 1` and the batch colour at `i * 5 + 2` in a shared static `vertexBuffer`, which is allocated once with 20 floats. The UV slots are fixed indices: 3, 4, 8, 9, 13, 14, 18 and 19. Then it submits exactly 20 floats to `SpriteBatch`. Nothing links `vertexCount` to the size of the buffer.

That causes two faults. If a geometry has eight vertices, the position loop reaches `i = 4` and writes to index 20, which throws an ArrayIndexOutOfBoundsException in the middle of a frame. If a geometry has three vertices, only vertices 0 to 2 get positions and colours. Slots 15, 16 and 17 keep whatever the previous draw left there, because the buffer is static and shared by every renderer. The quad still goes out with one corner taken from some other sprite. With zero vertices, all four corners are stale and the batch draws a ghost copy of the previous sprite.

The fix that fits the file is to treat a geometry as a run of quads. Each group of four consecutive vertices forms one quad. Every quad maps the texture region, and the whole run goes to the batch in one call. The position and colour loops need no change, because they already index by `i * 5`, and that stays contiguous across quads: vertex 4 lands at float 20, the start of the second quad's block. What has to change is the buffer size, the UV writing, the float count passed to `batch.draw`, and a check on `vertexCount` before anything is written.

The buffer stays static and shared, but the field stops being final and grows when a geometry needs more room. A small `ensureCapacity` helper replaces the array with one of exactly `floatCount` floats when the current one is too short. Sizing it exactly is enough here. Geometry sizes are small and few, so the buffer reaches the largest geometry once and then stays at that size. I also add a `QUAD_FLOATS` constant of 20, so the meaning of the number is written down once instead of being repeated as a bare 20.

Validation follows the geometry. A `vertexCount` of zero returns at once, so empty geometry draws nothing. A count that is not a multiple of four throws an IllegalArgumentException naming the count, because there is no sensible quad to draw from three or five points. An x array and a y array of different lengths also throws. Before, a shorter y array failed with a bare index error part way through the buffer, and a longer one was silently cut short. I considered padding a short geometry by repeating its last vertex, but that only hides broken data and draws a degenerate triangle. Refusing it is clearer.

For the UVs I pick the four values once per call instead of writing them through two branches. The left U is `getU2()` when flipped and `getU()` otherwise, and the right U is the other one. V2 goes on the bottom corners and V on the top. A private `writeQuadUVs` helper takes a base index and those four values and fills the eight slots of one quad. The draw method calls it once per quad with base `q * QUAD_FLOATS`. This also fixes the awkward names in the current code, where a local called `u` holds `getV2()` and one called `v` holds `getV()`. The corner comment moves onto the helper and keeps the same mapping: vertex 0 gets the left U with V2, vertex 1 the right U with V2, vertex 2 the right U with V, and vertex 3 the left U with V.

To check that nothing changes for a plain four-vertex sprite, take a non-flipped geometry. The new code writes U to slots 3 and 18, U2 to 8 and 13, V2 to 4 and 9, and V to 14 and 19, which are exactly the slots the old else-branch and the V block wrote. For a flipped geometry, slots 3 and 18 get U2 and slots 8 and 13 get U, matching the old flipped branch. The positions come from the untouched loops. `floatCount` is 20, so the buffer is not replaced and `batch.draw` gets the same 20 floats.

Now take an eight-vertex geometry with zero angle, the body at (2,3), and the renderer brightened to 4. Say its first vertex is (0,0) and its fifth is (1,0). Under the current lines the loop throws at `i = 4`. Under the new lines `quadCount` is 2 and `floatCount` is 40. The buffer grows to 40 floats. Vertex 0 lands at (8,12) in slots 0 and 1, and vertex 4 lands at ((1+2)·4, 3·4) = (12,12) in slots 20 and 21. Both quads get full-region UVs at bases 0 and 20, and one `batch.draw` submits 40 floats. A three-vertex geometry, which used to draw a quad with one stale corner, now throws with a message reporting 3 vertices.

`SpriteBatch.draw(Texture, float[], int, int)` already accepts counts above 20 and splits them across flushes as its internal buffer fills, so passing 40 or more floats needs nothing extra from the batch. The colour loop already runs over all `vertexCount` vertices, so every quad gets the current batch colour. The comment saying a `setColor` before the call tints this sprite stays true, and so does the rotation example in the angled branch.

The other callers keep working. The fighter code creates a renderer, calls `brighten()` and passes `AssetSprite` geometries to `draw`. Those are probably four-vertex quads, and for them the output is identical. The `SpriteGeometry` interface does not change, so `AssetSprite` still implements it as it is. The only visible change for existing callers is that malformed geometry now fails early with an IllegalArgumentException instead of either a random index error or a corrupted quad.

Several comments would become false. The file header says the 20 floats go to SpriteBatch in one call. The class Javadoc gives the layout as a single 20-float quad. The comment on `vertexBuffer` says each draw rewrites a fixed set of slots. I reword all three to describe quads of 20 floats each, a buffer that grows to the largest geometry drawn, and submission of every quad in one call. The Javadoc for `draw` gains a note on `geom` and an `@throws` line.

A test should check four cases. First, a four-vertex geometry, flipped and not, produces the same 20 floats as before, including the brightness factor. Second, an eight-vertex geometry produces 40 floats, with the second quad's UVs equal to the first's. Third, a drawing of a large geometry followed by a small one still submits only the small float count. Fourth, 0 vertices submits nothing, and 3 vertices or x and y arrays of unequal length throw. A final case should call `batch.setColor` first and confirm that the colour slot of every vertex in both quads holds that colour.

@@ -1,7 +1,8 @@
 /*
  * Draws one textured quad for a sprite attached to a Box2D body. The geometry's body-local
  * vertices are rotated by the body angle, moved to the body position and multiplied by brightness.
- * Region UVs and the batch's current color then fill the remaining slots, and the 20 floats go to
+ * Region UVs and the batch's current color then fill the remaining slots. A geometry may hold
+ * several quads (four vertices each); every quad maps the whole region, and all of them go to
  * SpriteBatch in one call.
  */
 package com.alralor.scene;
@@ -16,8 +17,10 @@
  * <p>
  * 把精灵顶点按 Body 的位置与角度变换，乘以缩放系数后通过 SpriteBatch 提交。
  *
- * 顶点布局 (20 floats / 4 顶点)：
+ * 顶点布局 (每个四边形 20 floats / 4 顶点)：
  * [x0,y0,col, u0,v0, x1,y1,col, u1,v1, x2,y2,col, u2,v2, x3,y3,col, u3,v3]
+ * 几何体可包含多个四边形：顶点数须为 4 的倍数，每 4 个连续顶点构成一个四边形，
+ * 各四边形都映射整个纹理区域，并在一次 SpriteBatch 调用中提交。
  *
  * flipped=true 时左右交换 U 坐标，水平翻转纹理；
  * flipped=false 时普通映射。
@@ -31,11 +34,13 @@
         boolean isFlipped();
     }
 
+    /** Floats per quad: 4 vertices of x, y, color, u, v. */
+    private static final int QUAD_FLOATS = 20;
     /**
-     * Static, so all renderers share it; each draw rewrites the positions and colors of
-     * vertexCount vertices and all UV slots before submitting.
+     * Static, so all renderers share it; it grows to fit the largest geometry drawn so far, and
+     * each draw rewrites the positions, colors and UV slots of every quad it submits.
      */
-    private static final float[] vertexBuffer = new float[20];
+    private static float[] vertexBuffer = new float[QUAD_FLOATS];
     /**
      * Multiplies both vertex coordinates; it is 1 by default and 4 after brighten().
      */
@@ -49,6 +54,8 @@
      * 直接渲染。
      *
      * @param batch 已 begin 的 SpriteBatch
+     * @param geom 顶点数须为 4 的倍数，每 4 个顶点一个四边形；顶点数为 0 时不绘制
+     * @throws IllegalArgumentException 顶点数不是 4 的倍数，或 x / y 坐标数量不一致
      */
     public final void draw(SpriteBatch batch, Body body, SpriteGeometry geom, TextureRegion region) {
         Vector2 pos = body.getPosition();
@@ -58,6 +65,20 @@
         float[] bodyXs = geom.getXs();
         float[] bodyYs = geom.getYs();
         int vertexCount = bodyXs.length;
+        if (vertexCount == 0) {
+            return;
+        }
+        if (vertexCount % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Sprite geometry needs a multiple of 4 vertices, got " + vertexCount);
+        }
+        if (bodyYs.length != vertexCount) {
+            throw new IllegalArgumentException("Sprite geometry has " + vertexCount
+                    + " x values but " + bodyYs.length + " y values");
+        }
+        int quadCount = vertexCount / 4;
+        int floatCount = quadCount * QUAD_FLOATS;
+        ensureCapacity(floatCount);
 
         // 应用 body 刚体变换（绕原点旋转 + 位移）后乘以缩放系数
         if (angle == 0f) {
@@ -80,26 +101,15 @@
             }
         }
 
-        // 纹理 UV 映射：翻转时交换左右边
-        if (geom.isFlipped()) {
-            vertexBuffer[3] = region.getU2();
-            vertexBuffer[8] = region.getU();
-            vertexBuffer[13] = region.getU();
-            vertexBuffer[18] = region.getU2();
-        } else {
-            vertexBuffer[3] = region.getU();
-            vertexBuffer[8] = region.getU2();
-            vertexBuffer[13] = region.getU2();
-            vertexBuffer[18] = region.getU();
+        // 纹理 UV 映射：每个四边形都映射整个区域，翻转时交换左右边
+        boolean flipped = geom.isFlipped();
+        float uLeft = flipped ? region.getU2() : region.getU();
+        float uRight = flipped ? region.getU() : region.getU2();
+        float vBottom = region.getV2();
+        float vTop = region.getV();
+        for (int q = 0; q < quadCount; q++) {
+            writeQuadUVs(q * QUAD_FLOATS, uLeft, uRight, vBottom, vTop);
         }
-        // Corners follow these indices: vertex 0 gets (U,V2), 1 gets (U2,V2), 2 gets (U2,V) and 3
-        // gets (U,V); flipping swaps only the U values.
-        float u = region.getV2();
-        float v = region.getV();
-        vertexBuffer[4] = u;
-        vertexBuffer[9] = u;
-        vertexBuffer[14] = v;
-        vertexBuffer[19] = v;
 
         // 应用 batch 当前颜色/透明度到每个顶点
         float color = batch.getColor().toFloatBits();
@@ -109,11 +119,34 @@
             vertexBuffer[i * 5 + 2] = color;
         }
 
-        batch.draw(region.getTexture(), vertexBuffer, 0, 20);
+        batch.draw(region.getTexture(), vertexBuffer, 0, floatCount);
     }
 
     /** 把顶点坐标的缩放系数设为 4。 */
     public final void brighten() {
         brightness = 4f;
     }
+
+    /** Grows the shared buffer so that it holds at least floatCount floats. */
+    private static void ensureCapacity(int floatCount) {
+        if (vertexBuffer.length < floatCount) {
+            vertexBuffer = new float[floatCount];
+        }
+    }
+
+    /**
+     * Writes the UVs of the quad starting at base. Corners follow these indices: vertex 0 gets
+     * (uLeft,vBottom), 1 gets (uRight,vBottom), 2 gets (uRight,vTop) and 3 gets (uLeft,vTop);
+     * with U/U2 as left/right and V2/V as bottom/top, flipping swaps only the U values.
+     */
+    private static void writeQuadUVs(int base, float uLeft, float uRight, float vBottom, float vTop) {
+        vertexBuffer[base + 3] = uLeft;
+        vertexBuffer[base + 4] = vBottom;
+        vertexBuffer[base + 8] = uRight;
+        vertexBuffer[base + 9] = vBottom;
+        vertexBuffer[base + 13] = uRight;
+        vertexBuffer[base + 14] = vTop;
+        vertexBuffer[base + 18] = uLeft;
+        vertexBuffer[base + 19] = vTop;
+    }
 }
